Request signing and the credential expiry check both trust the device clock. On a device whose clock is wrong, the signed timestamp is wrong too, and a good credential can look expired or a nearly expired one look fresh. Let callers supply the server's current time and have signing and expiry follow it from then on. Non-positive values should be ignored, and nothing should change for callers that supply none.

Two decisions here depend on what time it is. The timestamp that goes into the signed string and the header is System.currentTimeMillis(), and isExpired compares the expiry time with the same wall clock. The user can set that clock to anything. The expiry time is probably issued against server time, and the receiver probably judges the timestamp against its own clock, so a device set wrongly gets both decisions wrong, and the code offers no way to correct it.

Take a credential expiring at 10000000 when the real time is 1000000, on a device running three hours ahead. The device reads 11800000, so isExpired returns true and the timestamp sent is 11800000. Once the caller has supplied the server time, the same moment reads as 1000000: 9000000 ms remain, isExpired returns false, and the timestamp is 1000000. The opposite case matters as well. At a real time of 9000000 on a device two hours behind, the clock shows 1800000, so the credential appears to have 8200000 ms left and passes; with the corrected time only 1000000 ms remain and it counts as expired.

The obvious approach is to keep a difference between server time and System.currentTimeMillis(). I decide against it because that difference becomes wrong as soon as the user or the network corrects the wall clock while the process is alive. SystemClock.elapsedRealtime() keeps counting through sleep and ignores wall clock changes, so I store server time minus elapsed time. If the server says 1000000 when the elapsed time is 400000, the stored base is 600000, and at an elapsed time of 460000 the result is 1060000. One volatile value holds all of it, so a reader never sees half an update, and the helper copies it to a local before testing for null. I keep it in memory only, since elapsed time restarts at boot and a saved base would then be meaningless.

Until a time is supplied the base is null and the helper returns System.currentTimeMillis(), so existing callers get the results they get today. isExpired now reads the clock once rather than up to twice, while its two comparisons and the one hour margin stay as they are. Zero or a negative value is ignored, because HTTP clients commonly report a missing date header as 0, and accepting that would move the clock to 1970. The supplied time is late by however long the response took to arrive, which is small next to a one hour margin. Whichever code handles responses still has to pass the server time in.

Tests should pin down that isExpired follows the wall clock when nothing has been supplied, that both examples above flip after a time is supplied, that 0 leaves an earlier value in place, and that the timestamp in the header follows the supplied time. A further case should move the wall clock after supplying a time and expect the same answers.

@@ -10,6 +10,7 @@
 package com.huawei.location.lite.common.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -70,7 +71,7 @@
         String ak = currentCredential.getAccessKey();
         // This one timestamp is written both into the signed string and into the header, so the
         // receiver can rebuild the exact string.
-        long timestamp = System.currentTimeMillis();
+        long timestamp = currentTime();
         // Format is method&path&query&body&ak=AK&timestamp=TS, for example
         // "GET&/v1/a&x=1&null&ak=K&timestamp=1000". A null payload is written as "null".
         StringBuilder stringBuilder = new StringBuilder()
@@ -124,12 +125,36 @@
     }
 
     /**
+     * Server time minus SystemClock.elapsedRealtime(), or null until a server time is supplied.
+     * Elapsed time is used because it does not move when the wall clock is changed.
+     */
+    private static volatile Long serverTimeBase = null;
+
+    /**
+     * Supplies the server's current time in milliseconds since the epoch. Signing and the expiry
+     * check follow it from then on, for the life of the process, instead of the device clock.
+     * Zero and negative values mean that the time is unknown and are ignored.
+     */
+    public static void updateServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        serverTimeBase = serverTimeMillis - SystemClock.elapsedRealtime();
+    }
+
+    private static long currentTime() {
+        Long base = serverTimeBase;
+        return base == null ? System.currentTimeMillis() : base + SystemClock.elapsedRealtime();
+    }
+
+    /**
      * A credential counts as expired once fewer than 3600000 ms (one hour) remain. For example,
      * with an expiry 30 minutes from now, the difference is 1800000 < 3600000, so this returns
-     * true.
+     * true. "Now" is the supplied server time if there is one, otherwise the device clock.
      */
     public static boolean isExpired(Long expireTime) {
-        return ((System.currentTimeMillis() > expireTime) || ((expireTime - System.currentTimeMillis()) < 3600000));
+        long now = currentTime();
+        return ((now > expireTime) || ((expireTime - now) < 3600000));
     }
 
     /**
